The length listener of the verification code view gets a false count. Each time a digit is typed or a full code is pasted, it is first told that the length is 0 and only then told the real number. If the rejected text is not numeric, the 0 is the only report, although the digits entered earlier are still held and shown. A screen that enables its confirm button from this count can flicker or stay wrong. The listener should only hear the number of digits actually held, and input that is not numeric should cause no report.

The fault is in afterTextChanged. For any non-empty text it calls codeInput.setText("") so that the next keystroke arrives alone. The watcher is still attached to codeInput at that moment, so setText calls afterTextChanged again before the outer call goes on. The inner call sees a length of 0, takes the else branch and runs lengthListener?.onCodeLengthChanged(0). That 0 describes the EditText, which is always emptied, and not the codes list, which holds the digits.

With 4, 7 and 1 typed in turn, the present lines report 0, 1, 0, 2, 0, 3. The final value after each digit is right, but a wrong one comes before it every time. During the false report codes still holds the digits from before the keystroke, so a listener that compares the count with the code itself finds that they disagree. The sequence I want for the same input is 1, 2, 3.

Non-numeric text is worse, because nothing corrects the false value. Suppose three digits are held and the letter "a" arrives, and TextUtils2.isNumeric presumably returns false for it. The inner call reports 0, and the outer call then skips the whole numeric block. The list still has three entries and the views still show them, yet the last thing the listener heard is 0. It stays wrong until the next accepted key or deletion.

The core of the fix is that empty text in the EditText means nothing about the code. Digits leave codes in only three ways: clearCode, the delete key, and the replacement by a pasted full code. Each of those already reports for itself. So afterTextChanged can return at once when the text is empty, and the else branch goes away without losing any real event.

I also considered keeping the else branch and reporting codes.size there. That would remove the zeros, but each keystroke would still produce two calls: typing the third digit would give 2 and then 3. The first of them announces nothing, since no digit has been taken yet. The inner call is only a side effect of our own cleanup, so silence is the right answer to it.

A flag set around setText, or detaching and reattaching the watcher, would also suppress the inner call. Both add state or ordering that the next reader has to keep correct, and both cover only this one setText. The check for empty text needs no state, and it also covers any other event that leaves the EditText empty, such as the platform probably restoring its empty text after a configuration change. In that case the listener no longer gets a 0 either, which is correct because no digit has changed.

Skipping a report when the count equals the last one reported is tempting, but it would be a mistake. If six digits are held and another six are pasted, the code is different while the count remains 6. A caller that submits the code on 6 probably depends on that second report. So numeric input still ends with one report of the current count, as it does now, even when the count does not move.

That rule also settles the refused numeric cases. A seventh digit today gives 0 and then 6, and it will give just 6. A pasted "12" with three digits held gives 0 and then 3, and it will give just 3. In both cases the list is unchanged, and the report that remains is the same final value callers already receive.

For a full paste, "123456" into an empty view gives 0 and then 6 under the present lines. Under the new ones it gives a single 6, and codes holds the six characters as separate strings in order. The rules for what is accepted do not move: one character is appended while fewer than six are held, exactly six characters replace everything, and any other length leaves the list alone.

I want the text copied into a local String before the EditText is emptied. The present code reads editable.toString() after setText(""), which works only as long as setText installs a new buffer and leaves the old Editable untouched. Reading first removes that dependence, and it makes the order clear: take the text, empty the input, then act on what was taken.

The false 0 was possible because the count is passed to the listener in several places, and two of them pass a literal 0. I would rather have one private function, publishCodes, that redraws the views and reports codes.size. clearCode, the watcher and the delete key all go through it, so no caller can supply a number of its own. The digit rules move into takeDigits next to it, which leaves the watcher short enough to see that it returns early on empty text.

clearCode keeps its visible behaviour. It empties codes first, so publishCodes reports a size of 0, and it does so even when there was nothing to clear. The delete key also behaves as before: it removes the last entry, redraws, reports the smaller count and returns true. From three digits it reports 2, and from one digit it reports 0, which is then a true zero.

Since this is about what the listener may believe, the interface should state it. I will document on onCodeLengthChanged that count is the number of digits held, that 0 therefore means no digits, and that the same count can arrive twice. The comments at the top of the class and on codes need matching words, because the list becomes the source of the reported count as well. The signatures stay the same, so existing implementations still compile; only one that counts on the extra 0 before each value would notice, and I see no sensible reason to do that.

A test should record every value the listener receives, because checking only the last one would miss most of the fault. Typing 4, 7 and 1 should record exactly 1, 2, 3, and a letter after that should record nothing while getPhoneCode still returns "471". A seventh digit should add a single 6, and pasting a second full code over the first should add another 6 with the new digits held. Deleting down to nothing and calling clearCode should each end in 0.

@@ -2,9 +2,10 @@
  * Shows a six-digit verification code in six TextViews, while a hidden EditText with no cursor
  * receives the actual keystrokes. The TextWatcher moves each typed digit, or a pasted six-digit
  * string, into the codes list and empties the EditText again. The delete key removes the last
- * digit. Every change redraws the six views through updateCodeViews and reports the new count to
- * the length listener. The constructor inflates and binds the views before wiring the listeners,
- * so the lateinit fields are set before any callback reads them.
+ * digit. Every change goes through publishCodes, which redraws the six views and reports the
+ * number of held digits to the length listener; emptying the EditText is no change of the code and
+ * reports nothing. The constructor inflates and binds the views before wiring the listeners, so
+ * the lateinit fields are set before any callback reads them.
  */
 package com.common.view.common_view.base
 
@@ -38,8 +39,9 @@
     private var lengthListener: LengthChangeListener ?= null
     /**
      * Holds the entered digits in order, one single-character string per slot; the watcher keeps
-     * it at six entries at most, and it is the only source for the displayed digits and for
-     * getPhoneCode.
+     * it at six entries at most, and it is the only source for the displayed digits, for
+     * getPhoneCode and for the count given to the length listener. The text of the EditText says
+     * nothing about the code, because it is emptied after every input.
      */
     private val codes: MutableList<String> = mutableListOf(
     )
@@ -56,8 +58,7 @@
     fun clearCode():Boolean
     {
         codes.clear()
-        updateCodeViews()
-        lengthListener?.onCodeLengthChanged(0)
+        publishCodes()
         return true
     }
     fun addInputListeners()
@@ -70,41 +71,22 @@
 
             }
 
-            // Only non-empty numeric text is taken. A single character is appended while fewer
-            // than six are held, so a seventh typed digit is dropped. Exactly six characters
-            // replace the whole code, so a pasted "123456" fills all six slots. Lengths from 2 to
-            // 5 or above 6, and any non-numeric text, leave codes unchanged.
+            // Only non-empty numeric text is taken; non-numeric text is thrown away without a
+            // report, because the held digits stay as they are.
             override fun afterTextChanged(editable: Editable) {
-                val length = editable.length
-                if(length > 0)
+                // The setText call below runs this method again with empty text. That says nothing
+                // about the held digits, so it must not reach the length listener.
+                if(editable.length == 0) return
+
+                val text = editable.toString()
+                // Emptying the EditText right away makes each new keystroke arrive on its own,
+                // so the length-1 check in takeDigits holds for typed digits.
+                codeInput.setText("")
+                if(TextUtils2.isNumeric(text))
                 {
-                    // Emptying the EditText right away makes each new keystroke arrive on its own,
-                    // so the length-1 check holds for typed digits.
-                    codeInput.setText("")
-                    editable.toString().let {
-                        if(TextUtils2.isNumeric(it))
-                        {
-                            if(it.length == 1) {
-                                if(codes.size in 0..5)codes.add(it)
-                            }
-                            else if(it.length == 6)
-                            {
-                                // a pasted full code replaces the current digits
-                                codes.clear()
-                                for(index in it.indices)
-                                {
-                                    codes.add("${it[index]}")
-                                }
-                            }
-                            updateCodeViews()
-                            lengthListener?.onCodeLengthChanged(codes.size)
-                        }
-                    }
-                }else
-                {
-                    lengthListener?.onCodeLengthChanged(0)
+                    takeDigits(text)
+                    publishCodes()
                 }
-
             }
         })
         // Deletion is handled here because the EditText is kept empty and has nothing of its own
@@ -119,8 +101,7 @@
                     if(len > 0)
                     {
                         codes.removeAt(len - 1)
-                        updateCodeViews()
-                        lengthListener?.onCodeLengthChanged(codes.size)
+                        publishCodes()
                         return@setOnKeyListener true
                     }
                 }
@@ -173,6 +154,37 @@
     }
 
     /**
+     * Puts numeric input into codes. A single character is appended while fewer than six are held,
+     * so a seventh typed digit is dropped. Exactly six characters replace the whole code, so a
+     * pasted "123456" fills all six slots. Any other length leaves codes unchanged.
+     */
+    private fun takeDigits(digits:String)
+    {
+        if(digits.length == 1)
+        {
+            if(codes.size < 6) codes.add(digits)
+        }
+        else if(digits.length == 6)
+        {
+            // a pasted full code replaces the current digits
+            codes.clear()
+            digits.forEach {
+                codes.add(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Redraws the six views and reports the number of held digits. Every report to the length
+     * listener is made here, so the count always matches codes.
+     */
+    private fun publishCodes()
+    {
+        updateCodeViews()
+        lengthListener?.onCodeLengthChanged(codes.size)
+    }
+
+    /**
      * Slots beyond the current count get empty text, so going from three digits down to two clears
      * the third view.
      */
@@ -224,6 +236,11 @@
 
     interface LengthChangeListener
     {
+        /**
+         * count is the number of digits held at the time of the call, so 0 means that no digit is
+         * held. The same count can come twice in a row, for example when a pasted full code
+         * replaces another one or when a seventh digit is dropped.
+         */
         fun onCodeLengthChanged(count:Int)
     }
 
